On the home list, a drag that starts in the left or right screen margin does nothing. The theme's horizontal screen padding sits outside the scrolling area, so the list reacts only to touches on the narrower column between the margins. On a phone held in one hand, the edge is exactly where a thumb tends to land. The margins should belong to the list, so that a vertical drag starting there scrolls it. Items should keep their current place and width, the navigation bar inset should still be respected, and the padding supplied by the caller should still apply.

The modifier handed to `LazyColumn` is a chain of `fillMaxSize(1.0f)`, `navigationBarsPadding()` and `padding(horizontal = LocalAppShapes.current.screenPadding)`. Each padding step shrinks the space that is left for what comes after it, and the list is the innermost element of the chain. Its bounds therefore begin after the horizontal padding. Scroll handling in `LazyColumn` lives inside those bounds, so a pointer that goes down in either margin never reaches it.

The same function already treats the caller's `padding` differently. It is passed as `contentPadding`, and the comment beside it explains why: the items are inset while the list still scrolls through that area. That reasoning applies just as well to the theme's horizontal padding, which is a visual margin and not a region the list has to stay out of. The cause of the problem is only that this one value is applied on the wrong side of the scroll container.

Take a 400 dp wide window with no navigation bar at the sides, a `screenPadding` of 16 dp and a caller padding of 0 dp left and right. Today the list occupies x from 16 to 384, and items get 368 dp. A drag that starts at x = 8 lands outside the list and nothing moves. With the theme padding moved into `contentPadding`, the list occupies x from 0 to 400 and insets its content by 16 dp on each side. Items still start at 16 and are still 368 dp wide, but the drag at x = 8 now begins inside the list and scrolls it.

The two horizontal values have to be summed, not substituted for one another. If the caller passes 10 dp on the left with the same 16 dp `screenPadding`, the first pixel column of an item is at 26 dp today, 16 from the modifier and 10 from `contentPadding`. The combined padding must also report 26 dp on the left. Top and bottom must come through exactly as the caller gave them, because the theme value was only ever horizontal.

One way to build the sum is to read the four sides of `padding` in `invoke` and create a new `PaddingValues` from them. That needs the current layout direction during composition, and it takes a snapshot of every side at that moment. A `PaddingValues` can be backed by state, as one derived from window insets is, and the list currently asks it for its sides itself. I prefer a small private implementation, `GutterPadding`, that holds the caller's object and the gutter and does the addition whenever a side is requested. It forwards the layout direction it receives, so a caller padding with different start and end values resolves correctly in right-to-left layouts too. The gutter is equal on both sides, so it needs no direction handling of its own.

I remember the `GutterPadding` instance with `padding` and the gutter as keys. A plain class has no structural equality, so a new instance on every recomposition would look like a changed `contentPadding` to `LazyColumn`, even when nothing is different. Reading `screenPadding` into a local value before the `remember` call keeps the theme lookup in composition. A change of the provided shapes therefore still gives a new key and a new padding.

The navigation bar inset stays on the modifier. It could move into the content padding as well, but `navigationBarsPadding()` also takes into account insets that a parent has already consumed, and a raw inset value would lose that. It would also change where the list ends at the bottom, which is a separate design decision. When the bar sits at the side in landscape, the list still stops at the bar, and the theme margin is then counted from there, as it is now.

There are a few visible consequences. Since the list is wider, the overscroll effect now covers the margins too, which suits a list that fills the screen. Rounding can differ by a pixel when both horizontal values are fractional in pixels, because they are now added before being rounded and not rounded separately. Callers construct `PaddedScreen` directly, and neither its constructor nor the signature of `invoke` has to change for this.

The comments need care, because several of them describe the present arrangement. The file header says the modifier adds the horizontal screen padding, and the comment above the modifier explains an order that includes it. Both become false. The comment above `LazyColumn` speaks only of the caller's padding and should cover both values. The import of the `padding` modifier has no remaining use once the chain ends at `navigationBarsPadding()`, while `Dp` and `LayoutDirection` are needed for the new class.

A UI test should give the list enough content to scroll, start a vertical swipe a few dp from the left edge, and check that the first visible item changes. The same swipe from the right edge deserves a check as well. A second test should pin item bounds with an asymmetric caller padding, such as 10 dp start and 0 dp end, in both layout directions. With a 16 dp gutter, the insets should be 26 dp at the start and 16 dp at the end, with the caller's top and bottom values untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out the home list inside padding supplied by the caller. invoke builds a modifier that
- * fills the screen, keeps clear of the navigation bar and adds the theme's horizontal screen
- * padding. It then wraps all 35 constructor values into a ScreenContent that is remembered with
- * every one of them as a key. ScreenContent is itself a (LazyListScope) -> Unit, so that instance
- * goes straight to LazyColumn as its content.
+ * fills the screen and keeps clear of the navigation bar. The theme's horizontal screen padding is
+ * not part of that modifier: GutterPadding adds it to the caller's padding, and the sum becomes the
+ * list's contentPadding, so the side margins belong to the scrolling list. invoke then wraps all 35
+ * constructor values into a ScreenContent that is remembered with every one of them as a key.
+ * ScreenContent is itself a (LazyListScope) -> Unit, so that instance goes straight to LazyColumn
+ * as its content.
  */
 package app.home2
 
@@ -13,18 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.core.NavigationAction
 import app.dto.ListingActions
 import app.theme.AppLocalShapes.LocalAppShapes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import feedback2.FeedbackEntryPoints
 import contact.ContactInfo
 import model.SellerInfo
 import app.analytics.AnalyticsLogger
 
-/** Shows the home list inside the given padding. */
+/**
+ * Shows the home list inside the given padding. The theme's horizontal screen padding is added to
+ * it on both sides, and a drag that starts in either margin scrolls the list.
+ */
 class PaddedScreen(
     val itemCount: Int,
     val host: NavigationAction,
@@ -67,11 +73,14 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Order matters here: the list first takes the full size, then the navigation bar inset
-        // and the horizontal padding shrink the area inside it. screenPadding is read from
-        // LocalAppShapes.current, so it follows the shapes provided at this point in the tree.
-        val model =
-            Modifier.fillMaxSize(1.0f).navigationBarsPadding().padding(horizontal = LocalAppShapes.current.screenPadding)
+        // The modifier only decides where the list may be: the full size, less the navigation bar
+        // inset. Padding added here would lie outside the list and would not react to a drag.
+        val model = Modifier.fillMaxSize(1.0f).navigationBarsPadding()
+        // screenPadding is read from LocalAppShapes.current, so it follows the shapes provided at
+        // this point in the tree. The sum is rebuilt only when the gutter or the caller's padding
+        // changes.
+        val gutter = LocalAppShapes.current.screenPadding
+        val listPadding = remember(padding, gutter) { GutterPadding(padding, gutter) }
         // The list content is rebuilt only when one of its inputs changes.
         val slot = remember(
             showHeader, session, host, settings, titleLabel, subtitleLabel,
@@ -90,8 +99,31 @@
                 footerOne, footerTwo, footerThree, content, showHeader
             )
         }
-        // The caller's padding goes to contentPadding rather than the modifier, so the first and
-        // last items are inset while the list still scrolls through that area.
-        LazyColumn(modifier = model, contentPadding = padding, content = slot)
+        // Both paddings go to contentPadding rather than the modifier. The first and last items are
+        // inset while the list still scrolls through that area, and the side margins are part of
+        // the list, so they take drags as well.
+        LazyColumn(modifier = model, contentPadding = listPadding, content = slot)
     }
 }
+
+/**
+ * The caller's padding with the same gutter added to its left and right sides.
+ *
+ * Top and bottom come unchanged from [inner]. Each side is calculated when the list asks for it, so
+ * a padding whose values change over time is still followed.
+ */
+private class GutterPadding(
+    private val inner: PaddingValues,
+    private val gutter: Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        inner.calculateLeftPadding(layoutDirection) + gutter
+
+    override fun calculateTopPadding(): Dp = inner.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        inner.calculateRightPadding(layoutDirection) + gutter
+
+    override fun calculateBottomPadding(): Dp = inner.calculateBottomPadding()
+}
